An array stored in a Bundle is lost when the Bundle is turned into a query string or into JSON. The query gets Java's default text for the array, a type code and a hash, and the JSON object gets the raw Java array. Whatever receives the result cannot recover the elements. Query strings should repeat the key once per non-null element, and write nothing for an empty array. JSON should hold a real array, with nulls kept in place and Bundles inside converted too. A number JSON cannot represent should fail inside an array as it does alone. Other values, lists included, must come out as today.

A Bundle holds arrays as ordinary values: there are put methods for string, int, boolean, double and Parcelable arrays, among others. The two methods that translate a Bundle for the outside world, addParameters and toJSON, do not take that into account. Each treats a value as one opaque thing, apart from the nested Bundle case in toJSON, so an array goes through without anyone looking inside it.

In addParameters the cause is the call to value.toString(). Java arrays do not override toString, so the result is a type code, an at sign and a hash. With the URL "/a" and k holding the strings "x" and "y", the present lines give "/a?k=" followed by the encoded form of something like "[Ljava.lang.String;@1a2b3c". The hash generally differs from one run to the next, and neither "x" nor "y" appears anywhere. Nothing fails, which makes it worse: the request goes out looking well formed.

In toJSON the cause is that only a Bundle is converted, and every other value goes to put as it is. JSONObject is meant to hold JSON types, and a raw Java array is not one of them. For a Bundle with ports holding the ints 1 and 2, the object ends up with an int[] under "ports", and on Android its text carries the same kind of default string instead of the numbers. Under the new lines that entry is a JSONArray, and the text is {"ports":[1,2]}.

For the query string I repeat the key, so the first example becomes "/a?k=x&k=y". Joining the elements with a comma would be shorter, but an element that itself contains a comma would then be ambiguous unless I invented an escaping rule on top of the percent encoding. Adding brackets to the key would impose one server framework's convention on everyone. Repeating the key is the plain form that HTML forms use, and it leaves both the key and each element encoded exactly as a single value is.

The appending step therefore moves into a private helper, addParameter, which takes the URL, a key and one value, and returns the longer URL. For an array it calls itself once per element. The choice between "?" and "&" is still made at the moment a pair is written, by looking for a "?" in the URL so far. That matters here because the first element written from an array may be the first parameter of the whole URL while the second one written never is, and the existing test gets both right without a flag to carry around.

I read elements through java.lang.reflect.Array rather than casting to Object[]. An int[] or boolean[] is not an Object[], so a cast would cover only half of what a Bundle can store, and the alternative is a branch for each primitive type. Array.getLength and Array.get work for all of them and box the primitives, after which the element follows the same path as a single Integer or Boolean does.

Null elements need a different answer on each side. In a query string a null value is skipped today so that no empty pair is written, and the same rule fits elements: "x", null, "y" gives "/a?k=x&k=y". In JSON the position of an element carries meaning, so dropping a null would shift everything after it. There I store JSONObject.NULL, and the same array becomes ["x",null,"y"]. A null directly under a key in the Bundle still goes to put as null, which leaves that key out just as it does now.

An empty array also differs between the two. The query string gets no pair at all, since there is no element to write, whereas today it gets a pair with the meaningless default text. The JSON gets an empty array, which tells the reader that the key exists and has nothing in it. I think both are the least surprising result for their format.

Nesting falls out of the recursion. toJSON hands every value to toJSONValue, which turns a Bundle into an object and an array into a JSONArray, and toJSONArray hands each of its elements back to toJSONValue. A Parcelable array of Bundles therefore becomes an array of objects, and an array of arrays keeps its shape. A query string has no way to express depth, so there the nested arrays are flattened under the one key. A Bundle given to addParameters, alone or as an element, is still written with its toString form.

Numbers that JSON cannot express deserve some care. JSONObject.put refuses a NaN or an infinity with a JSONException, so a single such double already fails in toJSON. A double[] containing one slips past today because put sees only an unfamiliar object. JSONArray has a put that just appends and, on Android, does not make that check, which would let a bad array through until it is written out. The put that takes an index does check and declares the same exception, so I use that one, and toJSON already declares it as well. The failure is new for such arrays, but it is the one a lone value gives.

I leave lists alone on purpose. An ArrayList has a readable toString, something like "[x, y]", and it is stable between runs, so a server could already be parsing it out of a query parameter. The default text of an array changes with its hash and carries none of its contents, so I see no sensible way for anyone to depend on it. Expanding lists the same way would be tidy, but it would alter a format that works for somebody, and that ought to be decided separately.

The public signatures stay as they are, so existing calls compile unchanged. Apart from the exception for a NaN or an infinity in an array, the one thing a caller could notice beyond the text is that looking up such a key in the returned JSONObject now yields a JSONArray rather than the raw Java array. Code that casts the value back to a Java array would break, though that seems improbable for an object built to be serialised, and the Bundle is the natural place to read the original from.

Byte arrays follow the general rule too, with one pair or one number per byte. That is faithful but bulky, so a caller with a sizeable blob should probably encode it to a string before putting it in the Bundle. I prefer not to pick an encoding for them here, because the receiver would have to know about it, and a special case for one element type would make the rule harder to state.

Tests should pin down the query side with a string array on a bare URL and on one that already has a "?", an int array, a null in the middle, an empty array, and an element with a space to show that encoding applies per element. On the JSON side they should cover a primitive array, a null keeping its index, an array of Bundles, an array within an array, and a NaN in a double array raising JSONException. A plain string, a nested Bundle and an ArrayList belong in both sets as checks that their output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building query strings, converting Bundles to JSON, deleting and copying
  * files and streams, and reading namespaced configuration attributes into a Bundle. Both getConfig
- * overloads match attributes against NAMESPACE but differ in which attributes they keep.
+ * overloads match attributes against NAMESPACE but differ in which attributes they keep. Arrays
+ * held in a Bundle are expanded element by element, both in query strings and in JSON.
  */
 package com.valbedex.arnage.common;
 
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -44,34 +47,87 @@
         return result;
     }
 
+    /**
+     * Returns the URL with the Bundle's entries appended as query parameters. An array gives one
+     * pair per element, in element order and all under the same key, so "/a" with k holding "x"
+     * and "y" gives "/a?k=x&amp;k=y". Any other value, lists included, gives a single pair with
+     * its toString form.
+     */
     public static String addParameters(String url, Bundle parameters) {
         if (parameters == null)
             return url;
         // Keys follow the Bundle's iteration order, and null values are skipped so no empty pair
         // is written. Example: "/a" with k="v w" gives "/a?k=v%20w", and a second key adds "&".
         for (String key : parameters.keySet()) {
-            Object value = parameters.get(key);
-            if (value == null)
-                continue;
-
-            if (url.indexOf("?") == -1)
-                url += "?";
-            else
-                url += "&";
-            url += encodeURIComponent(key) + "=" + encodeURIComponent(value.toString());
+            url = addParameter(url, key, parameters.get(key));
         }
         return url;
     }
 
+    /**
+     * Appends one value to the URL under the given key. Null adds nothing, and neither does an
+     * empty array or a null array element.
+     */
+    private static String addParameter(String url, String key, Object value) {
+        if (value == null)
+            return url;
+
+        if (value.getClass().isArray()) {
+            // Reflection reads primitive arrays as well as object arrays. A query string cannot
+            // express nesting, so arrays inside arrays are flattened under the one key.
+            int cnt = Array.getLength(value);
+            for (int i = 0; i < cnt; ++i)
+                url = addParameter(url, key, Array.get(value, i));
+            return url;
+        }
+
+        if (url.indexOf("?") == -1)
+            url += "?";
+        else
+            url += "&";
+        return url + encodeURIComponent(key) + "=" + encodeURIComponent(value.toString());
+    }
+
+    /**
+     * Converts a Bundle to a JSONObject. Nested Bundles become nested JSONObjects and arrays
+     * become JSONArrays, at any depth; any other value is stored unchanged.
+     *
+     * @throws JSONException if a number, alone or in an array, is NaN or infinite.
+     */
     public static JSONObject toJSON(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Nested Bundles become nested JSONObjects; any other value goes to put unchanged.
-            if (value instanceof Bundle)
-                value = toJSON((Bundle) value);
-
-            json.put(key, value);
+            // A null value reaches put as null, which leaves its key out of the result.
+            json.put(key, toJSONValue(value));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one Bundle value or array element for storage in a JSONObject or JSONArray. Only
+     * Bundles and arrays are converted; everything else, null included, is returned as it is.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Bundle)
+            return toJSON((Bundle) value);
+        if (value != null && value.getClass().isArray())
+            return toJSONArray(value);
+        return value;
+    }
+
+    /**
+     * Converts an array of any element type, primitive ones included, to a JSONArray of the same
+     * length.
+     */
+    private static JSONArray toJSONArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int cnt = Array.getLength(array);
+        for (int i = 0; i < cnt; ++i) {
+            Object element = toJSONValue(Array.get(array, i));
+            // Nulls are kept so that later elements do not change position. The put that takes an
+            // index rejects NaN and infinities, as JSONObject.put does for single values.
+            json.put(i, element == null ? JSONObject.NULL : element);
         }
         return json;
     }
